On the loyalty home screen, tapping the left panel twice in quick succession can start the barcode scanner twice. The profile menu item has the same problem, and so does hitting both in a hurry. The user then has to back out of stacked screens, and two scanner instances may both want the camera.

One visit to the loyalty screen should lead to at most one of these screens. Further taps on the panel or the profile item should do nothing until the loyalty screen is resumed. After that, both must work again, with the scanner set up as it is today.

The click listener on `binding.leftPanel` builds an `IntentIntegrator` and calls `initiateScan()` on every click, and the `R.id.menu_profile` branch calls `startActivity` on every selection. Neither checks whether a launch is already under way. Starting an activity is asynchronous on Android: the call returns at once, and this activity stays resumed and touchable until the system gets round to pausing it. A click that is already queued, or that arrives in that gap, therefore runs the same launch code again.

Take two fast taps on the left panel. Under the present lines `initiateScan()` runs twice, so two requests for `TicketScanActivity` go out. Unless the manifest gives that activity a restrictive launch mode, which still has to be checked, two instances end up on the back stack. Leaving the first one then reveals a second scanner instead of the loyalty screen. A tap on the panel followed at once by the profile item is just as bad: both launches go through, and the profile probably lands on top of a scanner that the user no longer expects.

The missing piece is a memory that this screen has already sent the user somewhere. I want one boolean, `openingScreen`, and one small helper, `openOnce`, through which both launches go. The helper returns early if the flag is set; otherwise it runs the launch and then sets the flag. The flag has to be shared between the two entry points, because a separate flag for each would still let the panel and the profile item stack on each other.

The natural place to clear the flag is `onResume`, which already runs whenever the user comes back to this screen and already calls `refresh()` there. Once a launch has gone out, the next `onResume` of this instance comes after it has been paused, so the flag covers exactly the gap in which a second tap does harm. With the new lines, two fast taps on the panel give one `initiateScan()` call: the first finds `openingScreen` false and launches, the second finds it true and returns. When the user backs out, `onResume` sets it to false and the next tap scans again.

I considered a few other ways. A time-based debounce needs an arbitrary interval, which would be too short on a slow device and needlessly long on a fast one. Checking that the lifecycle state is resumed does not help, because the state is still resumed when the second click arrives. Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents would not stop a scanner and a profile from stacking, and `initiateScan()` builds its own intent. Disabling the panel would need a matching step for the menu item, so two pieces of state would have to be kept in line.

Setting the flag after the launch, not before, is deliberate. All of this runs on the main thread, so no other click can slip in between, and if the launch throws, the flag does not stay set. The flag needs no place in the saved state either. If this activity is recreated while another screen is on top, the new instance starts with false, which is right because it is about to resume. The profile branch must still return `true` when the tap is ignored, since the item has been handled and should not fall through to the superclass.

The scanner setup moves into its own function, `startTicketScan`, so the listener reads as a single guarded call. The ITF format, the beep and the capture activity stay as they are. `MainActivity` starts this screen with a plain intent and `LoyaltyNavigator` maps the active state to its class, so neither is affected.

A test should click `leftPanel` twice without a resume in between and expect exactly one started activity, then do the same for the profile item. A mixed case, the panel followed by the profile item, should start only the scanner, and it pins down that the flag is shared. The last case should pause and resume the activity after a launch and expect the next tap to start a screen again, because a flag that never clears would be worse than the double launch.

@@ -26,6 +26,10 @@
 class LoyaltyActivity : ToolbarActivity() {
     private lateinit var binding: IntroBinding
 
+    // True from the moment a tap opens the scanner or the profile until this screen resumes.
+    // Both entry points share it, so that they cannot stack on each other either.
+    private var openingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,12 +40,7 @@
         binding.indicator.setViewPager(binding.pager)
 
         binding.leftPanel.setOnClickListener {
-            val integrator = IntentIntegrator(this)
-            // The scanner accepts only ITF barcodes.
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.ITF)
-            integrator.setBeepEnabled(true)
-            integrator.setCaptureActivity(TicketScanActivity::class.java)
-            integrator.initiateScan()
+            openOnce { startTicketScan() }
         }
 
         val titleStrFirst = getString(R.string.loyalty_label_loyalty_info1)
@@ -71,7 +70,8 @@
         // superclass.
         return when (item.itemId) {
             R.id.menu_profile -> {
-                startActivity(Intent(this, LoyaltyProfileActivity::class.java))
+                // An ignored repeat tap still counts as handled.
+                openOnce { startActivity(Intent(this, LoyaltyProfileActivity::class.java)) }
                 true
             }
             else             -> super.onOptionsItemSelected(item)
@@ -83,6 +83,31 @@
         // Runs on every resume, including the first one after onCreate, so the data is reloaded
         // when returning from the profile or scanner screens.
         binding.viewModel?.refresh()
+        // The user is back on this screen, so the panel and the profile item may open one again.
+        openingScreen = false
+    }
+
+    /**
+     * Runs [open] unless another screen is already being opened from here. This activity stays
+     * touchable for a moment after a launch, so a quick second tap would otherwise start a second
+     * screen.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (openingScreen) {
+            return
+        }
+        open()
+        // Set only after the launch, so that a launch that throws does not block later taps.
+        openingScreen = true
+    }
+
+    private fun startTicketScan() {
+        val integrator = IntentIntegrator(this)
+        // The scanner accepts only ITF barcodes.
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ITF)
+        integrator.setBeepEnabled(true)
+        integrator.setCaptureActivity(TicketScanActivity::class.java)
+        integrator.initiateScan()
     }
 
 }
